The Pokémon filter is forgotten whenever the map screen is recreated. A user can pick a few Pokémon on the filter screen, but after closing the app, or after any restart of the screen such as a rotation, the map shows every Pokémon again and the choice has to be made from scratch. The last map position already survives a restart, so the filter should too. The chosen filter should stay in effect until the user clears it by choosing "all". When a saved filter is applied at startup, a short message should say so, so that missing markers are not mistaken for an empty area.

Today `array_filter_pokermons` is a plain field that starts as an empty `ArrayList`. `onActivityResult` is the only place that fills it. It either replaces the list with the `"pokemons"` string list returned under `POKEMON_FILTER_CODE`, or it clears the list when the result carries an `"all"` key. Nothing writes the list anywhere. So when the activity is rebuilt, the field is back to empty, and `UpdateViewsPokemons` takes its "no filter" branch and draws a marker for every entry. The camera centre already goes through `Prefs_generico` under `LAST_LATITUDE` and `LAST_LONGITUDE`, so after a restart the screen opens in the right place but with the wrong filter. That mismatch is the gap I want to close.

The natural home is the same preference store, behind a new key. I add a `PREF_FILTER` constant so the key is spelled once. `Prefs_generico.setPref` and `getPref` are already called here with string values and a string default, so I keep to that shape. I store the list as a single comma-joined string. The ids are numeric strings such as "25", and `UpdateViewsPokemons` compares them as strings, so a comma can never appear inside an id. Joining and splitting also keeps the stored value readable. I use `TextUtils.join` and `TextUtils.isEmpty` from the platform, which needs one new import.

I considered `onSaveInstanceState` and a bundle instead. That only covers rotation and not a real relaunch, and the location handling already shows that this screen prefers to reopen where the user left it. Writing to preferences covers both cases. On rotation, `onMapReady` runs again and reloads the list anyway, so a second mechanism would be redundant.

Saving happens in `onActivityResult`, right after the list is replaced or cleared and before `GetPokemons` starts. Both branches then persist their outcome. A concrete filter is written as its ids. A result with `"all"` clears the list, and the empty list is written as an empty string, which also removes any earlier saved filter. I have to reword the comment about the `"all"` key so it says the cleared state is stored too.

Loading happens in `onMapReady`, just after `InitLocationsVariables` and before the first `GetPokemons`. The first fetch therefore already draws with the restored filter. `LoadFilterPref` builds a fresh list instead of reusing the field, so a stale list never leaks through. The empty string needs care. Splitting "" on a comma yields one empty element, which would make `size() > 0` true and then match nothing, so an empty map. I therefore treat an empty stored value as no filter, and I also skip empty pieces such as those from a stray trailing comma.

There is one wrinkle on the save side. `extras.getStringArrayList("pokemons")` may return null if the filter screen ever omits the key. The field would then be null, and `TextUtils.join` over null would throw inside `onActivityResult`. In `SaveFilterPref` I write an empty string in that case, so the app reopens without a filter. That matches the least surprising reading of a filter result with no list.

For feedback, once a restored filter is non-empty, `onMapReady` shows a short `Toast` with the number of selected ids. `Toast.makeText` with `LENGTH_SHORT` is already used for the copied-coordinates message, so it fits. I avoid `CustomToast.CreateErrorToastShortTime` because this is not an error. Without the message, a user who filtered yesterday and sees only two markers today might think the area is empty.

Take an example. The user picks ids "25" and "150", and the server returns entries with ids 16, 25 and 150. Under the present code the first session draws 25 and 150, but after a relaunch the list is empty and all three are drawn. Under the new code the preference holds "25,150", `LoadFilterPref` rebuilds ["25", "150"], a toast reports 2 selected, and only 25 and 150 get markers. If the user then picks "all", the preference becomes "" and the next launch draws all three with no toast.

Nothing else changes. The location keys, the fetch, marker drawing, the click-to-copy listener and the splash all stay as they are, and `POKEMON_FILTER_CODE` keeps its name and value. The test that checks the request code should keep passing, and so should the one that sets the activity up.

A test should pin down the round trip. Deliver a filter result with ["25", "150"], rebuild the activity and check that the list contains exactly those two ids. Deliver an `"all"` result and check that a rebuilt activity has an empty filter. An empty stored value must not become a one-element list.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,9 +68,14 @@
     private String[] array_pokemon_name;
     /**
      * An empty list means no filter, so every entry gets a marker; otherwise only ids found in
-     * this list are drawn.
+     * this list are drawn. The list is stored in preferences under PREF_FILTER so it survives a
+     * restart of the screen or the app.
      */
     private ArrayList<String> array_filter_pokermons = new ArrayList<>();
+    /**
+     * Preference key holding the filter ids joined with commas; an empty value means no filter.
+     */
+    private static final String PREF_FILTER = "POKEMON_FILTER";
     private AdView adview;
     private CountDownTimer timer_show_add;
     /**
@@ -198,8 +204,9 @@
             if(data != null) {
                 Bundle extras = data.getExtras();
                 if(extras != null) {
-                    // An "all" key means clear the filter; the coordinates are then left as they
-                    // were, so the refetch repeats the previous area.
+                    // An "all" key means clear the filter, and the cleared state is stored too;
+                    // the coordinates are then left as they were, so the refetch repeats the
+                    // previous area.
                     if (!extras.containsKey("all")){
                         // Replaces the whole filter with the returned list and takes the camera
                         // centre as the new search point.
@@ -209,6 +216,9 @@
                     } else {
                         array_filter_pokermons.clear();
                     }
+                    // Stored right away so the choice is still in effect the next time the map
+                    // screen is created.
+                    SaveFilterPref();
                     GetPokemons task  = new GetPokemons();
                     task.execute();
                 }
@@ -295,6 +305,30 @@
         // InitLocationsVariables reads with its defaults.
         Prefs_generico.setPref(this,"LAST_LATITUDE",String.valueOf(mMap.getCameraPosition().target.latitude));
         Prefs_generico.setPref(this,"LAST_LONGITUDE",String.valueOf(mMap.getCameraPosition().target.longitude));
+    }
+
+    private void SaveFilterPref(){
+        // Ids are numeric strings, so a comma is a safe separator; no list is saved as an empty
+        // value, which means no filter.
+        String joined = "";
+        if (array_filter_pokermons != null) {
+            joined = TextUtils.join(",", array_filter_pokermons);
+        }
+        Prefs_generico.setPref(this, PREF_FILTER, joined);
+    }
+
+    private void LoadFilterPref(){
+        array_filter_pokermons = new ArrayList<>();
+        String stored = Prefs_generico.getPref(this, PREF_FILTER, "");
+        // Splitting an empty value would give one empty id and hide every marker, so an empty
+        // value and empty pieces are skipped.
+        if (!TextUtils.isEmpty(stored)) {
+            for (String id : stored.split(",")) {
+                if (id.length() > 0) {
+                    array_filter_pokermons.add(id);
+                }
+            }
+        }
     }
 
     private void UpdateViewsPokemons(JSONArray arrayPokemons) {
@@ -360,6 +394,11 @@
 
         mMap = googleMap;
         InitLocationsVariables();
+        // Restores the saved filter before the first fetch so its markers are drawn with it.
+        LoadFilterPref();
+        if (array_filter_pokermons.size() > 0) {
+            Toast.makeText(this, "Filter active: " + array_filter_pokermons.size() + " pokemons selected", Toast.LENGTH_SHORT).show();
+        }
         // The stored strings are parsed back to doubles; the camera is moved without animation so
         // the first fetch starts at once.
         LatLng last_location = new LatLng(Double.valueOf(location_latitude), Double.valueOf(location_longitude));
